The Parameters page of the process property dialog stops at the first runtime value it cannot obtain. It also greys out the whole page at that point. If, for example, the database value comes back null, the user sees only the engines row on a disabled page. The CPU ticks, memory, blocking, host and transaction rows are all hidden, even though those values are available.

The page should always list every parameter row in its usual order. A missing value should appear as an empty cell, the way the General page already shows missing fields. The page should be disabled only when there is no process data at all.

Today `ProcessPropParamsPage.init` fills the list in a fixed order: engines, database, CPU ticks, disk ticks, memory, blocking id, blocking time, packet size, host computer, host process, oldest transaction, transaction time, transaction name and execution class. That is fourteen rows. Before adding each row it reads the value from the `ProcessSO`. If the value is null, it calls `disableChildrenComponents()` and returns at once. So one missing value has two effects: it hides every row after it, and it greys out the rows already shown. The class comment says exactly this: the first missing value disables the page and stops filling.

This is the weakness. The values come from separate getters on the process object. There is no sign in this code that one missing value means the others are wrong. A process with no current transaction has nothing sensible to report as its oldest transaction. With the present code, that would hide the transaction time, transaction name and execution class rows that follow. The user gets a partial list with nothing to say it was cut short. The General page of the same dialog already handles this better: it turns a null field into empty text (`name != null ? name : ""`) and keeps going.

What I want is for the Parameters page to behave the same way. Every row is always added. A null value becomes an empty cell. The page is disabled only in the case that really means there is nothing to show, which is `so == null` at the top of `init`. That early check stays as it is, together with its `disableChildrenComponents()` call and return.

I could fold all fourteen blocks into a table of label keys and getters. The getters have no common interface I can rely on here, though, and that would rewrite the whole method for little gain. I could instead keep the early returns and only move the disabling to the end. That would still hide the trailing rows, which is the real complaint. So I keep the existing shape: a label built from `ASEUtils.getString`, a value read with the `so != null ? ... : null` ternary, then `addRow`. I only drop each null-check block and pass the value through one small private helper, `displayValue`, inside the params page. The helper returns the value, or `""` when the value is null. It is one place that states the rule, it matches the General page's convention, and it keeps each row's code readable.

For the placeholder I use empty text and not a word like "unknown". Every user-facing string in this dialog goes through `ASEUtils.getString` with a resource key. I have no existing key for such a word, and a hard-coded English literal would be out of place. The General page's empty text is the precedent. `ASAIconTextData` is already built from plain strings here, so an empty string is a valid argument.

The transaction name and execution class reads fall back to `""`, not null, when `so` is null. The comment there says that fallback is never reached, because `so` is known to be non-null at that point. That is still true. The same comment also claims that a null transaction name or execution class disables the page like the fields above. That becomes false, so I rewrite it to say that those two values, like all the others, show as empty text when missing. I leave the ternaries themselves alone. With `displayValue` in front of them the `""` fallback and a null result end up the same anyway.

Here is one example. Say the process object returns values for everything except the database. Today the engines row is added, `databaseParam` is null, the page is disabled and `init` returns. The list holds one row and is greyed out. With the new behaviour, all fourteen rows are added. The database row shows its label with an empty value, every later row shows its real value, and the page stays enabled.

A second example: the engines value itself is null. Today the list was just cleared by `_go.paramsMultiList.clear()`, no row is added, and the page is disabled. The user sees an empty grey page. Afterwards the engines row shows an empty value and the other thirteen rows are filled in as usual.

Other parts stay as they are. The `so.setEngineParameter()` call before reading still happens. The list is still cleared first, so a repeated `init` does not duplicate rows. The row order is still fixed. The labels and their resource keys do not change. `releaseResources` is not involved. The General page and the Execution Attributes page keep their own handling. The Execution Attributes page disables itself on a missing priority or status, and that is deliberate: it is an editing page, and a missing value there would make deploy unsafe. A read-only list has no such risk.

The page is no longer disabled for a missing value. One side effect still has to be checked. If an earlier `init` on the same page ran with `so == null` and disabled it, nothing in `init` enables it again. That was already true before and applies equally to the other pages, so I do not change it here. It is probably rare, since the process object of a dialog does not normally appear after the fact.

The class comment on `ProcessPropParamsPage` has to change as well. It currently promises that the first missing value disables the page and stops filling. I replace it with a description of the new contract: all rows are listed in a fixed order, missing values are shown as empty text, and the page is disabled only without process data. The comment in front of the engines read, which gives the database example of the old truncation, also has to be rewritten to give the new outcome for the same example.

Callers are not affected in any way they would need to handle. `ProcessProperties` is still built from a `ProcessSO` and a container, and `getPages` still returns the same three pages in the same order. The `ProcessPropParamsPage` class that takes a `ProcessProperties` elsewhere in the program lives in its own file in the same package and is not touched.

A test should pin down three things. First, with a process object whose every getter returns a value, the list holds fourteen rows in the order above and the page is enabled, exactly as today. Second, with one getter returning null, say `getProcessDatabase`, the list still holds fourteen rows, the database row's value text is empty, the following rows carry their values, and `disableChildrenComponents` is not called. Third, with `getSO()` returning null, the list gets no rows and the page is disabled, as before. A further case worth covering is a null from one of the last two getters, transaction name or execution class, since their ternaries differ from the rest. That case should produce an empty cell and an enabled page like any other.

@@ -156,8 +156,9 @@
     } //ProcessPropGeneralPage
 
     /**
-     * Page listing process runtime values as label/value rows in a fixed order. The first missing
-     * value disables the page and stops filling, so the rows added before it stay visible.
+     * Page listing process runtime values as label/value rows in a fixed order. Every row is
+     * always listed; a missing value is shown as empty text, and the page is disabled only when
+     * there is no process data at all.
      */
     class ProcessPropParamsPage extends ASEBasePropertiesPage2 {
 
@@ -222,19 +223,14 @@
             // engines
             ASAIconTextData engines = new ASAIconTextData(ASEUtils
                     .getString("MSG_ENGINES"));
-            // Each value is checked before its row is added. For example, if the database value is
-            // null, only the engines row remains and the page is disabled.
+            // A missing value does not end the list. Its row is still added with empty text; for
+            // example, if the database value is null, the database cell is blank and every later
+            // row is still shown.
             String enginesParam = (so != null ? so.getProcessEngine() : null);
 
-            if (enginesParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     engines,
-                    new ASAIconTextData(enginesParam)
+                    new ASAIconTextData(displayValue(enginesParam))
             });
 
             // database
@@ -242,15 +238,9 @@
                     .getString("DNAME_DATABASES"));
             String databaseParam = (so != null ? so.getProcessDatabase() : null);
 
-            if (databaseParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     database,
-                    new ASAIconTextData(databaseParam)
+                    new ASAIconTextData(displayValue(databaseParam))
             });
 
             // CPU ticks
@@ -258,15 +248,9 @@
                     .getString("MSG_CPU_TICKS"));
             String cpuTicksParam = (so != null ? so.getProcessCPUTicks() : null);
 
-            if (cpuTicksParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     cpuTicks,
-                    new ASAIconTextData(cpuTicksParam)
+                    new ASAIconTextData(displayValue(cpuTicksParam))
             });
 
             // Disk ticks
@@ -275,15 +259,9 @@
             String diskTicksParam = (so != null ? so.getProcessDiskHits()
                     : null);
 
-            if (diskTicksParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     diskTicks,
-                    new ASAIconTextData(diskTicksParam)
+                    new ASAIconTextData(displayValue(diskTicksParam))
             });
 
             // Memory
@@ -291,15 +269,9 @@
                     .getString("MSG_MEMORY"));
             String memoryParam = (so != null ? so.getProcessMemory() : null);
 
-            if (memoryParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     memory,
-                    new ASAIconTextData(memoryParam)
+                    new ASAIconTextData(displayValue(memoryParam))
             });
 
             // Blocking id
@@ -308,15 +280,9 @@
             String blockingIdParam = (so != null ? so.getProcessBlockingId()
                     : null);
 
-            if (blockingIdParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     blockingId,
-                    new ASAIconTextData(blockingIdParam)
+                    new ASAIconTextData(displayValue(blockingIdParam))
             });
 
             // Blocking Time
@@ -325,16 +291,9 @@
             String blockingTimeParam = (so != null ? so
                     .getProcessBlockingTime() : null);
 
-            if (blockingTimeParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     blockingTime,
-                    new ASAIconTextData(blockingTimeParam)
+                    new ASAIconTextData(displayValue(blockingTimeParam))
             });
 
             // Packet Size
@@ -343,16 +302,9 @@
             String packetSizeParam = (so != null ? so.getProcessPacketSize()
                     : null);
 
-            if (packetSizeParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     packetSize,
-                    new ASAIconTextData(packetSizeParam)
+                    new ASAIconTextData(displayValue(packetSizeParam))
             });
 
             // Host Computer
@@ -361,16 +313,9 @@
             String hostComputerParam = (so != null ? so
                     .getProcessHostComputer() : null);
 
-            if (hostComputerParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     hostComputer,
-                    new ASAIconTextData(hostComputerParam)
+                    new ASAIconTextData(displayValue(hostComputerParam))
             });
 
             // Host Process
@@ -379,16 +324,9 @@
             String hostProcessParam = (so != null ? so.getProcessHostProcess()
                     : null);
 
-            if (hostProcessParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     hostProcess,
-                    new ASAIconTextData(hostProcessParam)
+                    new ASAIconTextData(displayValue(hostProcessParam))
             });
 
             // Oldest transaction
@@ -397,16 +335,9 @@
             String oldestTransactionParam = (so != null ? so
                     .getProcessOldestTransaction() : null);
 
-            if (oldestTransactionParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     oldestTransaction,
-                    new ASAIconTextData(oldestTransactionParam)
+                    new ASAIconTextData(displayValue(oldestTransactionParam))
             });
 
             // Transaction time
@@ -415,36 +346,22 @@
             String transactionTimeParam = (so != null ? so
                     .getProcessTransactionTime() : null);
 
-            if (transactionTimeParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     transactionTime,
-                    new ASAIconTextData(transactionTimeParam)
+                    new ASAIconTextData(displayValue(transactionTimeParam))
             });
 
             // Transaction name
             ASAIconTextData transactionName = new ASAIconTextData(ASEUtils
                     .getString("MSG_TRANSACTION_NAME"));
             // so is non-null at this point, so the "" fallback is never reached. A null
-            // transaction name or execution class still disables the page, like the fields above.
+            // transaction name or execution class is shown as empty text, like the fields above.
             String transactionNameParam = (so != null ? so
                     .getProcessTransactionName() : "");
 
-            if (transactionNameParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     transactionName,
-                    new ASAIconTextData(transactionNameParam)
+                    new ASAIconTextData(displayValue(transactionNameParam))
             });
 
             // execution class
@@ -453,18 +370,20 @@
             String execClassParam = (so != null ? so.getProcessExecClassName()
                     : "");
 
-            if (execClassParam == null) {
-                // value missing, so disable all the UI components and return.
-                disableChildrenComponents();
-
-                return;
-            }
-
             _go.paramsMultiList.addRow(new Object[] {
                     execClass,
-                    new ASAIconTextData(execClassParam)
-            });
-
+                    new ASAIconTextData(displayValue(execClassParam))
+            });
+
+        }
+
+        /**
+         * Returns the text shown for a parameter value. A missing value is
+         * shown as empty text, the same way the general page shows missing
+         * fields, so that the remaining rows are still listed.
+         */
+        private String displayValue(String value) {
+            return (value != null ? value : "");
         }
 
         public void releaseResources() {
